When a card on the main page is asked to centre a position before its content has been put in, the request is silently lost. The content then appears at its own starting position, and nothing tells the caller that the restore did nothing. A card that is still empty should remember the last position asked for and bring its content there once that content arrives. Cards that already hold content should respond as they do now, content that cannot be positioned should still ignore the request, and a newer request must always win over an older one.

The wrapper does not scroll anything itself. Its scrollToCenter asks canSelect whether the inner card has a first child and whether that child is a PositionCallback, and only then passes the position on. When the answer is no, the method simply ends. It returns void, so the caller learns nothing, and no trace of the requested position is kept.

That silence matters most for an empty card. The main page has an applyPositions method that calls card.scrollToCenter(positions[0]), and positions applied that way are probably restored from an earlier state. If the call comes before the content has been added, getChildCount() is 0, canSelect is false and the value is gone. Whether this ordering happens often depends on how the page fills its cards, which still has to be checked, but the wrapper makes the result depend on it.

Take scrollToCenter(3) on an empty card. Today the comparison 0 > 0 fails, the branch is skipped, and content added a moment later never hears about 3. With the new behaviour the same call stores 3 in pendingPosition. When a child lands in the card, a runnable is posted that calls scrollToCenter(3) again; this time canSelect is true, the field goes back to null and the child receives 3. If a second call with 5 comes while the card is still empty, 5 replaces 3 and only 5 is delivered.

The other refusal needs different treatment. Suppose the card holds a plain TextView and receives scrollToCenter(3). Today canSelect finds one child that is not a PositionCallback and nothing happens, and that should stay so. I therefore keep a position only when the child count is 0; in the other refused case the field is set to null. Keeping it there would let an old request surface much later, when the card is filled with something unrelated. The same rule settles the case where the awaited content turns out to be unable to scroll: the retry clears the position.

To notice the arrival I use an OnHierarchyChangeListener on the inner card. Overriding onViewAdded on the wrapper would not help, because content goes into the CardView and not into the wrapper directly. A dedicated method for setting content would also work, but every place that now adds to the card would have to move to it, and cardView is a public field, so it could always be bypassed. The listener covers whatever route the content takes. Its one weakness is that a view holds a single such listener, so it is worth checking that nothing else sets one on this card.

The delivery is posted instead of made straight from onChildViewAdded. At that moment the child is attached to its parent but has not been measured or laid out, and centring an item probably depends on the child's width. Posting normally puts the call after the layout pass that adding the child has requested. It also leaves a gap in which things can change, and that is why applyPendingPosition reads the field when it runs. If a direct request has been forwarded meanwhile, the field is null and the late runnable does nothing. If the child has been removed again, scrollToCenter simply stores the position once more.

I store the value as a nullable Integer, so no int has to serve as a marker for nothing waiting, and I do not need to assume which positions callers consider valid. The meaning of canSelect does not change: it still answers false for an empty card, because the card cannot scroll at that moment. Anyone who relies on that answer gets the same one.

A test should pin down four things. A request on an empty card reaches a PositionCallback child exactly once after it is added and the main looper has run. Of two early requests only the last is delivered. A request made after the child is added but before the posted call runs is not overwritten by the older one. And a request refused because of a plain child is not delivered to a later replacement.

@@ -20,6 +20,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CardView cardView;
+
+    /**
+     * Last position requested while the card was still empty, or null if none is waiting.
+     */
+    private Integer pendingPosition;
 
     public CardWrapperView(Context context) {
         this(context, null);
@@ -46,6 +51,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.main_list_cardlayout_with_scrollview, this, true);
         cardView = view.findViewById(R.id.card_view);
         cardView.setElevation(0);
+        cardView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (pendingPosition == null) {
+                    return;
+                }
+                // The child is not laid out yet, so wait before scrolling it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPosition();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = DimensionUtils.dpToPx(12f);
         layoutParams.setMargins(margin, DimensionUtils.dpToPx(8f), 0, 0);
@@ -64,8 +88,12 @@
         }
 
         if (canSelect(position)) {
+            pendingPosition = null;
             PositionCallback callback = (PositionCallback) getCardView().getChildAt(0);
             callback.scrollToCenter(position);
+        } else {
+            // Only an empty card keeps the position; other content cannot be scrolled.
+            pendingPosition = getCardView().getChildCount() == 0 ? position : null;
         }
     }
 
@@ -78,4 +106,13 @@
         return getCardView().getChildCount() > 0 && getCardView().getChildAt(0) instanceof PositionCallback;
     }
 
+    /**
+     * Hands a position requested before the content arrived over to that content.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition != null) {
+            scrollToCenter(pendingPosition);
+        }
+    }
+
 }
